The glitch filter finds where the JPEG image data begins by searching the whole encoding for the first FF DA byte pair. Those two bytes can also occur inside earlier segments, such as quantization or Huffman tables or embedded metadata. When that happens, the filter takes a spot inside the header for the start of the scan and breaks table bytes instead of image data. The result is then either undecodable, so the unglitched photo comes back, or wrong in a way the settings do not describe. The start of the image data should be found reliably for any JPEG the filter produces.

Today `getHeaderLength` loops over every byte from index 0 and returns at the first place where a byte 0xFF is followed by 0xDA. It then adds the two bytes read right after that pair as a segment length. The loop does not know where segments begin or end. A 0xFF 0xDA pair that happens to sit in the payload of a DQT, DHT or APP segment counts just as much as the real start-of-scan marker. In `glitch`, everything after `headerLength` is treated as image data and split into `iterations` parts, with one byte overwritten in each part. A false match puts those writes into tables, not entropy-coded data.

Here is an example of the wrong case. Say the DQT segment starts at index 2 with length 0x0043. Inside its 64 table bytes there is a 0xFF at index 20 and a 0xDA at index 21, followed by 0x00 0x0C. The current loop returns 20 + 2 + 12 = 34, so `headerLength` points into the table. The first part of the glitch then overwrites a quantizer or a following Huffman definition. BitmapFactory either rejects that, and the code quietly falls back to decoding `jpeg`, so the user gets no glitch at all, or it decodes with a damaged table, which shifts the whole image rather than tearing it. Whether a given encoder output contains such a pair is a matter of chance. It depends on the quality setting and on any embedded profile data. That makes the effect unreliable from photo to photo.

The fix is to read the file the way a JPEG is laid out. The data has to start with FF D8. After that, each segment starts with FF and a marker byte. Repeated FF fill bytes may come before a marker. Markers without a payload (TEM 0x01, RST0 to RST7, SOI and EOI, that is 0xD0 to 0xD9) are two bytes long. Every other marker carries a big-endian length that includes its own two bytes. Stepping from marker to marker by that length means payload bytes are never looked at as markers. The first real SOS then gives the same value the old formula meant to give: its position plus 2 plus its length. For the example above, the walk reads length 0x43 at index 4, jumps to 2 + 2 + 67 = 71, and goes on from there until it reaches the genuine FF DA.

I prefer this over tightening the byte search, for example by demanding a plausible length after the pair. Such a check would only make false matches rarer, not impossible. The segment walk is also no more costly, because it touches only a few bytes per segment instead of every byte.

The walk has to be defensive, because any malformed input must not throw or loop forever. If the data is shorter than two bytes or does not begin with SOI, the method returns `data.length`, the same sentinel the old code returned when nothing was found. The same happens when a byte where a marker should be is not 0xFF, when the length bytes would run past the end, when a length is below 2, or when a segment would end beyond the array. In `glitch`, a `headerLength` of `data.length` makes `maxIndex` negative, so the loop writes nothing and the photo decodes unchanged. That stays as it is. Rejecting lengths below 2 also guarantees the index always moves forward. The old guard `i < data.length - 3` is replaced by an explicit check that `i + 3` is still inside the array before the length is read.

Nothing outside this method changes. The signature of `glitch` is untouched, the caller in the glitch dialog still passes the same five values, and for encodings without a stray FF DA pair the returned header length is exactly what it was before. So the same settings still break the same bytes. I name the SOI and SOS marker bytes as private constants, so the walk reads as JPEG structure rather than bare numbers. I also update the doc comment to say how the marker is found and what malformed data gives.

A test should feed `getHeaderLength` hand-built arrays, probably through a small package-visible hook or reflection. One array should have SOI, a DQT whose payload contains FF DA 00 0C, and then a real SOS. It must return the SOS end, not 34. Other cases should cover fill bytes before a marker, an RST marker in the header, a missing SOI, a zero length, and a truncated segment. Each of the malformed ones must return the array length.

@@ -9,6 +9,10 @@
  * Glitch effect: breaks bytes of a JPEG encoding of the photo and decodes what is left.
  */
 public class Glitcher {
+
+    /** Marker bytes that follow an FF byte. */
+    private static final int MARKER_START_OF_IMAGE = 0xD8;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
 
     /**
      * The photo is encoded as JPEG at the given quality. The image data after the header is cut
@@ -52,14 +56,50 @@
 
     /**
      * Length of everything before the image data: up to the end of the start-of-scan segment
-     * (marker FF DA, then its two-byte length).
+     * (marker FF DA, then its two-byte length). The segments are followed one after another from
+     * the start-of-image marker, so table or metadata bytes that happen to read FF DA are not
+     * taken for the marker. Data that does not follow this layout gives its full length.
      */
     private static int getHeaderLength(byte[] data) {
-        for (int i = 0; i < data.length - 3; i++) {
-            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xDA) {
-                return i + 2 + ((data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF));
+        if (data.length < 2 || (data[0] & 0xFF) != 0xFF
+                || (data[1] & 0xFF) != MARKER_START_OF_IMAGE) {
+            return data.length;
+        }
+        int i = 2;
+        while (i < data.length - 1) {
+            if ((data[i] & 0xFF) != 0xFF) {
+                return data.length;
             }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker
+                i++;
+                continue;
+            }
+            if (isStandaloneMarker(marker)) {
+                i += 2;
+                continue;
+            }
+            if (i + 3 >= data.length) {
+                return data.length;
+            }
+            int segmentLength = (data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF);
+            if (segmentLength < 2 || i + 2 + segmentLength > data.length) {
+                return data.length;
+            }
+            if (marker == MARKER_START_OF_SCAN) {
+                return i + 2 + segmentLength;
+            }
+            i += 2 + segmentLength;
         }
         return data.length;
     }
+
+    /**
+     * Whether the marker stands alone, without a length and segment data: TEM, the restart
+     * markers RST0 to RST7, start and end of image.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD9);
+    }
 }
